The activator backend connection is hard to point at anything other than its default. The base URL can be overridden through the `activator.base.url` system property, but the value has to be exact. A value without a trailing slash, with stray whitespace, or set but left empty makes building the API fail outright. The 10-second connect and read timeouts are fixed in code, so a slow stand-in or a fast-failing test cannot adjust them.

Overriding values should be forgiving where the intent is clear. Timeouts should also be configurable through system properties (`activator.connect.timeout.ms` and `activator.read.timeout.ms`), with the current behaviour kept when nothing is set.

Today provideBackendApi passes System.getProperty(ACTIVATOR_BASE_URL_SETTING, "https://activator.service.example/") straight into Retrofit's baseUrl. The comment above it admits the weakness: Retrofit requires the base URL to end in a slash, so whoever sets the property must remember that. Retrofit checks this when the builder is configured and throws IllegalArgumentException. So a value like "https://activator.service.example/v2" fails before any request is made. A property that is present but empty also fails, because getProperty returns the empty string rather than the default, and that is not a parsable URL. The same goes for a value with a leading space pasted into a launch script.

createHttpClient hard-codes connectTimeout(10000, MILLISECONDS) and readTimeout(10000, MILLISECONDS). The base URL is already a setting so that the backend can be replaced, for example in tests. The timeouts that go with that backend are the natural companion settings. A local stand-in that should fail fast, or a remote one that is slow, currently has no way to change them.

I want to keep everything about configuration in this module. A resolveBaseUrl helper reads the property and falls back to the existing default when the property is unset or blank. It trims the value and appends a slash when one is missing. I move the default URL into a DEFAULT_ACTIVATOR_BASE_URL constant so the literal is not repeated. A timeoutSettingMs helper reads a named property, with a DEFAULT_TIMEOUT_MS of 10000 when unset or blank. Two new public setting-name constants sit next to ACTIVATOR_BASE_URL_SETTING, so tests can refer to them the same way.

I considered rejecting a slash-less base URL with a clearer error instead of fixing it. But the intent of such a value is unambiguous, and the comment already explains that the slash is only Retrofit's formality. Appending it is friendlier than failing, and it changes no URL that works today. For timeouts the reverse holds. A value like "ten" or "-5" has no obvious meaning, and silently using 10 seconds would hide the mistake. So timeoutSettingMs throws IllegalArgumentException naming the setting and the offending value. A negative number would also be rejected by OkHttp itself, but with a message that says nothing about which property caused it. Zero is allowed and passed through; OkHttp treats it as no timeout, and the comment in createHttpClient says so.

Examples with the present lines: with activator.base.url set to "https://activator.service.example/v2", provideBackendApi throws from Retrofit's baseUrl. With activator.connect.timeout.ms set to "2500", the property is simply ignored and the connect timeout is 10000 ms. With the new lines, the first case resolves to "https://activator.service.example/v2/" and the API builds. The second gives a client whose connect timeout is 2500 ms, while the read timeout stays 10000 ms because its own setting is unset. Setting activator.read.timeout.ms to "abc" now throws IllegalArgumentException with the text that the setting must be a whole number of milliseconds and got "abc", wrapping the NumberFormatException.

With no properties set, behaviour is unchanged. The base URL is the same literal, both timeouts are 10000 ms, the write timeout keeps OkHttp's default, and the logging interceptor stays at NONE. provideBackendApi still builds a fresh client and API on each call, stores it through setApi and returns getApi(). BackendApiFactory and BackendRepositoryFactory keep calling the same public methods with the same signatures. The helpers are private static, so nothing outside the module changes shape. The settings are read at each provideBackendApi call, which is what lets a test set a property before the module provides the API.

There are edge cases I leave alone deliberately. A base URL carrying a query string, such as one ending in "?x=1", gets a slash appended after the query. Retrofit will still reject it, as it does today, because the path does not end in a slash. I do not try to rewrite URLs structurally, since that would mean guessing. Whitespace around the timeout value is trimmed before parsing, so " 3000 " is accepted. An empty timeout value is treated as unset, consistent with the base URL.

Comments that become false have to change. The header comment describes the client and base URL, so it should mention that timeouts are settings too and that the URL is normalised. The comment in createHttpClient currently states fixed 10000 ms timeouts. The comment in provideBackendApi says a property value must end in a slash, which will no longer be true.

A test should pin down several things. An unset property yields the default URL and 10000 ms timeouts. A slash-less or padded URL is normalised, and an empty one falls back. A numeric timeout reaches the OkHttpClient, which is probably easiest to check through the client's connectTimeoutMillis and readTimeoutMillis after building it through createHttpClient's caller. Non-numeric and negative timeouts throw IllegalArgumentException mentioning the setting name. Each test must clear the properties afterwards, since they are JVM-global.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit-backed BackendApi for the activator backend and wraps it in a DynDnsService.
- * provideBackendApi creates an OkHttp client, builds the API against a base URL read from a system
- * property, stores it in the api field and returns it through getApi. getApi therefore only
+ * provideBackendApi creates an OkHttp client whose connect and read timeouts come from system
+ * properties, builds the API against a base URL read from a system property (trimmed, with a
+ * trailing slash added if missing), stores it in the api field and returns it through getApi. getApi therefore only
  * succeeds after provideBackendApi or setApi has run. provideBackendRepository takes the API as an
  * argument instead of reading the field.
  */
@@ -26,11 +27,19 @@
     public BackendApi api;
     /** Setting (system property) that points the activator backend elsewhere, such as a stand-in in tests. */
     public static final String ACTIVATOR_BASE_URL_SETTING = "activator.base.url";
+    /** Setting (system property) for the connect timeout to the activator backend, in milliseconds. */
+    public static final String ACTIVATOR_CONNECT_TIMEOUT_SETTING = "activator.connect.timeout.ms";
+    /** Setting (system property) for the read timeout from the activator backend, in milliseconds. */
+    public static final String ACTIVATOR_READ_TIMEOUT_SETTING = "activator.read.timeout.ms";
+    private static final String DEFAULT_ACTIVATOR_BASE_URL = "https://activator.service.example/";
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
     private final OkHttpClient createHttpClient() {
-        // Connect and read each time out after 10000 ms, that is 10 seconds; the write timeout
-        // keeps OkHttp's default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS);
+        // Connect and read time out after the values of their settings in milliseconds, 10000 ms
+        // (10 seconds) each when unset; 0 means no timeout. The write timeout keeps OkHttp's default.
+        long connectTimeoutMs = timeoutSettingMs(ACTIVATOR_CONNECT_TIMEOUT_SETTING);
+        long readTimeoutMs = timeoutSettingMs(ACTIVATOR_READ_TIMEOUT_SETTING);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
         // Level NONE makes the interceptor log nothing; raising the level here turns on logging
         // for every backend call.
@@ -39,10 +48,11 @@
     }
 
     public BackendApi provideBackendApi() {
-        // Retrofit requires the base URL to end in a slash, so a value set through the system
-        // property must too. Gson decodes bodies and the RxJava 3 adapter lets BackendApi methods
-        // return Rx types. Each call builds a fresh client and API.
-        Object createdApi = new Retrofit.Builder().client(createHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(System.getProperty(ACTIVATOR_BASE_URL_SETTING, "https://activator.service.example/")).build().create(BackendApi.class);
+        // Retrofit requires the base URL to end in a slash; resolveBaseUrl trims the setting, adds
+        // a missing slash and falls back to the default when the setting is unset or blank.
+        // Gson decodes bodies and the RxJava 3 adapter lets BackendApi methods return Rx types.
+        // Each call builds a fresh client and API.
+        Object createdApi = new Retrofit.Builder().client(createHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(resolveBaseUrl()).build().create(BackendApi.class);
         Intrinsics.checkNotNullExpressionValue(createdApi, "Builder()\n            .c\u2026e(BackendApi::class.java)");
         // Replaces any API stored by an earlier call.
         setApi((BackendApi) createdApi);
@@ -70,6 +80,32 @@
         return null;
     }
 
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(ACTIVATOR_BASE_URL_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ACTIVATOR_BASE_URL;
+        }
+        String baseUrl = value.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static long timeoutSettingMs(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + setting + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Setting " + setting + " must not be negative, got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static final class BackendModuleCompanion {
         public BackendModuleCompanion(DefaultConstructorMarker marker) {
             this();
